The thumbnail binding in the grid adapter looks up the same list entry four times to decide the play icon and the thumbnail path. The add-tile check also guards an empty list for no reason. Simplify both so the binding is easier to read, with no change in behaviour.

In the thumbnail branch of `onBindViewHolder`, `list.get(position)` is called once for the video check and three more times in the path expression. It is always the same `LocalMedia`. The play icon is then set by an if/else whose only difference is `View.VISIBLE` versus `View.GONE`. Separately, `isShowAddItem` computes `list.size() == 0 ? 0 : list.size()`. Both arms of that ternary give `list.size()`, so the guard reads like it handles a special case when it does not.

I want to fetch the entry once into a local `media` and read the mime type, cut flag, cut path and path from it. The play visibility becomes a single `setVisibility` call with a ternary on the same `== 2` comparison. For the add-tile check, I compare `position` with `list.size()` directly.

I could also fold the two `RequestOptions` builders together, since both use `centerCrop`. I am leaving them alone because the add tile also sets a placeholder. Merging them would change which options each branch gets, or would need a shared base object, and that touches more than this cleanup is for.

Behaviour must not change. Take a list of 3 entries. Today `isShowAddItem(3)` computes size 3 and returns true, and `isShowAddItem(2)` returns false. The direct comparison gives the same results. With an empty list, position 0 is the add tile under both forms. Take a cut image at position 0: the path today is `getCutPath()`, and it stays `getCutPath()` when read from `media`. An uncut video still gets `getPath()` and a visible play icon. An image still gets `View.GONE`, so a recycled holder does not keep a stale play icon.

Fetching the entry once is safe because the lookup happens during binding, before any click. The delete handler still reads `holder.getAdapterPosition()` at click time and is not affected. `LocalMedia` is already imported, so nothing new is needed. A test should bind a cut image, an uncut video and the add tile, then check the loaded path and play visibility for each, and check `getItemViewType` at `list.size()`.

@@ -77,8 +77,7 @@
      * tile.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     @Override
@@ -135,17 +134,15 @@
                     }
                 }
             });
+            LocalMedia media = list.get(position);
             // 2 表示视频
-            if (PictureMimeType.isPictureType(list.get(position).getPictureType()) == 2) {
-                holder.play.setVisibility(View.VISIBLE);
-            } else {
-                holder.play.setVisibility(View.GONE);
-            }
+            holder.play.setVisibility(PictureMimeType.isPictureType(media.getPictureType()) == 2
+                    ? View.VISIBLE : View.GONE);
             RequestOptions options = new RequestOptions()
                     .centerCrop();
 
             // 裁剪过的用裁剪图,否则用原图
-            String path = list.get(position).isCut() ? list.get(position).getCutPath() : list.get(position).getPath();
+            String path = media.isCut() ? media.getCutPath() : media.getPath();
             Glide.with(mContext).load(path).apply(options).into(holder.img);
             // Thumbnails bound while no item listener is set get no image click handler, so the
             // listener has to be set before the list shows.
